In the favorite plays list, one tap on a row's cancel button sends the removal request straight away. That button sits inside a row that can itself be tapped, so a stray touch while scrolling or aiming for the row can cost the user a saved play, with no chance to back out. Please ask the user to confirm first, naming the play in the question so it is clear which favorite is meant. Declining or dismissing the question must leave the favorite alone, and quick repeated taps must not pile up several questions. Once confirmed, removal should work as it does today.

The click listener on tv_cancel_favorite calls FavoriteService.cancelFavorite directly in its onClick and subscribes on the spot. Nothing stands between the finger and the request, so an accidental tap is treated exactly like a deliberate one. The same holder also has an onItemClick for the row, which means two touch targets with very different consequences lie close together. The removal is the one that changes the user's saved data, so it is the one that deserves a question first.

Take a play named 茶馆 whose id is "42". Under the present lines, a tap on its cancel button immediately runs cancelFavorite(1, 42). Under the new lines, the same tap only opens a dialog reading 确定取消收藏《茶馆》吗？ and no request exists yet. Choosing 取消收藏 runs cancelFavorite(1, 42) exactly as before; choosing 再想想, pressing back or touching outside the dialog ends the matter with nothing sent.

I want the request code to stay as it is, because its behaviour after confirmation is not in question. The body that now sits in the button's onClick fits a DialogInterface.OnClickListener just as well, since it uses show and never the tapped View. So I turn that listener into onConfirmed, keep its contents where they are, and give the button a new, small listener that calls confirmCancelFavorite with the play and that callback. The alternative of moving the request into its own method would shuffle many lines for no gain in behaviour.

Another option is to remove at once and offer an undo. That needs a way to add a favorite back through the service, and I have no evidence in these lines that such a call exists, let alone that it would restore the play to its old place. A question before the request needs nothing from the server. I also consider asking the hosting screen to show the dialog through a callback, but the fragment that creates this adapter passes only its context, so it would get no confirmation until it was changed as well. Asking from within the adapter covers it immediately.

The dialog is built with the platform AlertDialog and getContext(), which the holder already uses to start the detail screen. An AlertDialog needs a context tied to an activity window; the fragment hands over its own getContext(), which is normally the hosting activity, so that should hold. For the wording I avoid a plain 取消 as the negative button. Next to a question about 取消收藏 it could be read either way, so the positive button repeats the action, 取消收藏, and the negative one says 再想想.

Two fast taps, or taps on two rows at nearly the same moment, could be delivered before the first dialog window takes over input. Without care that stacks two questions, and confirming both would send two requests. I keep the current dialog in a field on the adapter, not on the holder, so the check spans all rows: while mCancelDialog is showing, a further tap is ignored. Once it closes, isShowing() is false and the next tap opens a fresh dialog, so the old reference never blocks anything.

The dialog also widens the time between the tap and the request, during which the list may rebind. Both the message and the confirmed callback work from the same show object and not from a row position, so the play named in the question is the play whose id goes to the service. The integer parse of getPlay_id now happens on confirmation instead of on the tap, so an id that is not a number would fail one step later than it does now. The comment at the top of the file says the button asks the service to remove the favorite, so it has to mention the confirmation too.

A test should pin down that tapping the button alone makes no call to the service, that the message contains the play's name, and that the positive button leads to exactly one call with that play's id. It should also check that the negative button and a back press lead to none, that a second tap with the dialog open does not create another, and that a tap after declining opens the question again.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for the user's favorite plays. Each row shows a rounded poster, name,
- * subtitle, release date and a colored price range, plus a cancel button that asks FavoriteService
- * to remove the favorite and, on success, drops the play from the list and refreshes it. Tapping
+ * subtitle, release date and a colored price range, plus a cancel button that, once the user
+ * confirms, asks FavoriteService to remove the favorite and, on success, drops the play from the
+ * list and refreshes it. Tapping
  * the row itself opens ShowDetailActivity for that play.
  */
 package com.meltevia.android.dumbo.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
  * 收藏的剧目
  */
 public class FavoriteShowAdapter extends BaseRecyclerViewAdapter<Show> {
+    // Shared by all rows, so that only one confirmation is open at a time.
+    private AlertDialog mCancelDialog;
 
     public FavoriteShowAdapter(Context context) {
         super(context);
@@ -86,9 +91,10 @@
             // colored #f44e6e with createColorString and turned into displayable text by
             // creatSpanned.
             tv_show_space.setText(HtmlUtils.creatSpanned(HtmlUtils.createColorString("#f44e6e", "￥" + HtmlUtils.creatBigFont(show.getPricel()) + " - ￥" + HtmlUtils.creatBigFont(show.getPriceh()))));
-            tv_cancel_favorite.setOnClickListener(new View.OnClickListener() {
+            // Runs only after the user has confirmed the cancellation in the dialog.
+            final DialogInterface.OnClickListener onConfirmed = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(DialogInterface dialog, int which) {
                     // The first argument is fixed at 1; the play id must be a decimal integer
                     // string for Integer.parseInt.
                     FavoriteService.cancelFavorite(1, Integer.parseInt(show.getPlay_id())).subscribe(new MySubscriber<ResponseData>(new Consumer<ResponseData>() {
@@ -107,7 +113,30 @@
                         }
                     }, null));
                 }
+            };
+            tv_cancel_favorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmCancelFavorite(show, onConfirmed);
+                }
             });
+        }
+
+        /**
+         * 取消收藏前的确认
+         */
+        private void confirmCancelFavorite(Show show, DialogInterface.OnClickListener onConfirmed) {
+            // Quick repeated taps must not stack several dialogs.
+            if (mCancelDialog != null && mCancelDialog.isShowing()) {
+                return;
+            }
+            // The negative button is not labelled "取消", which could be read as cancelling the
+            // favorite.
+            mCancelDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("确定取消收藏《" + show.getPlay_name() + "》吗？")
+                    .setPositiveButton("取消收藏", onConfirmed)
+                    .setNegativeButton("再想想", null)
+                    .show();
         }
 
         @Override
